Once someone has searched by name or picked another organization in the duty-user picker, the view model offers no way back to the initial list. The account's own unit is known only while the screen starts, so the screen would have to rebuild it or send the user through the organization tree again. Let the picker return in one step to the unfiltered list of the account's own unit, and let the screen observe whether a filter is active, so it can offer this only when useful. Existing searching and organization selection must behave as before.

The list in this view model is narrowed by two pieces of state: searchKey, which starts as null, and orgTreeLiveData, which starts as the account's own unit. Both can be changed from outside. searchKey(key) overwrites the name filter, and selectOrg overwrites the organization. Each of them then calls onRefresh.

There is no operation in the other direction. In onCreate the own unit is built from unitId and unitName into a local bean, and that bean goes straight into orgTreeLiveData. As soon as selectOrg assigns a different OrgTreeBean, the view model holds no reference to the first one. A caller that wants to go back has to read the account information again and build the same bean, or make the user find their own unit in the tree. The name filter has a similar gap: searchKey takes a non-null String, so a caller can pass an empty key but can never restore the null of the first load.

The smallest thing that closes this gap is to remember the bean from onCreate in a private field, ownOrg, and to add resetFilter. It sets searchKey to null, puts ownOrg back into orgTreeLiveData and calls onRefresh, so it takes the same route as the two existing operations. Reading the preferences again at reset time would also work, but it would repeat the construction in onCreate. It could also return a different unit if the stored account had changed in the meantime, and what I want is the unit this screen started with.

I do not want to express the reset as searchKey("") followed by selectOrg(ownOrg). Each of those calls onRefresh, so one tap would send two requests, and the first would still carry the organization being left. It would also leave an empty string where the first load has null. Changing both values first and refreshing once avoids both problems.

The screen also needs to know when a reset makes sense. I add filteredLiveData, a Boolean the activity or the layout can observe, and derive its value in one private function, isFiltered. A filter is active when the key is neither null nor empty, or when the selected organization's id differs from the id of ownOrg. Comparing ids rather than references matters here, because a bean picked from the tree is probably a different object from the one built in onCreate, even when both stand for the same unit.

Take an account whose unit has id 7. The user searches for "ab" and then picks organization 12. Today the state is the key "ab" with id 12, and the nearest a caller gets with searchKey("") is an empty key, still with id 12. With the change, filteredLiveData becomes true at the search and stays true after the pick. resetFilter then leaves a null key and id 7, requests the list once from page 1, and filteredLiveData becomes false.

Some edge cases follow from that definition. If the user picks unit 7 itself from the tree with no key set, the ids match and no filter is reported. A key made only of spaces does count as a filter, because it is still passed on as the name. With no stored account the own id is null; selecting organization 12 then counts as filtered, and a reset returns to the null id that the first load used. When nothing is filtered, resetFilter returns early, so a stray tap sends no request. That check calls isFiltered directly instead of reading the LiveData, so it never depends on whether a posted value has been delivered.

I publish the flag with postValue rather than by assigning value. searchKey(key) itself touches no LiveData today, and a debounced text field could plausibly call it from a worker thread, where assigning value would throw. onCreate has to publish the flag as well: it installs the own unit again but does not clear searchKey, so if it runs a second time on the same instance, a surviving key must still show as a filter.

Nothing changes for DutyUserActivity, the activity built on this view model, until it uses the new members. The signatures of searchKey and selectOrg stay, both still refresh exactly once, and selectOrg still keeps the current key. The activity will have to clear its own search field when it calls resetFilter. If that field reports text changes, clearing it probably triggers searchKey("") and one extra refresh, which should be checked when the control is wired up. The comment on orgTreeLiveData and the list of query kinds in the header both need to mention the reset.

Tests should pin down the state after a search plus an organization change followed by resetFilter: a null key, the own unit's id and exactly one new request for page 1. They should also check that resetFilter sends nothing on a fresh screen, that picking the own unit as a separate bean with the same id leaves the flag false, and that an empty key does too.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the duty-user picker: the current page, the search text, the selected
  * organization and the list that the layout binds to. Every kind of query (first load, search,
- * refresh, organization change, load more) ends in getUserList. It sends the name, organization
- * id, page number and a fixed page size of 20. Page 1 replaces the list, and later pages append to
- * it. Results reach the activity as loading states. Item clicks and the loaded organization tree
- * are sent to it as bus events.
+ * refresh, organization change, filter reset, load more) ends in getUserList. It sends the name,
+ * organization id, page number and a fixed page size of 20. Page 1 replaces the list, and later
+ * pages append to it. Results reach the activity as loading states. Item clicks and the loaded
+ * organization tree are sent to it as bus events. Whether the list is narrowed by a search text or
+ * another organization is published in filteredLiveData.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.dutyuser
 
@@ -42,10 +43,20 @@
     private var page = 1
     private var searchKey: String? = null
     /**
-     * Starts as the account's own unit and is replaced by selectOrg. Its id is sent as
-     * organizationId on every list request.
+     * The account's own unit as built in onCreate. It is kept so that resetFilter can return to it
+     * after selectOrg has replaced the selected organization.
+     */
+    private var ownOrg = OrgTreeBean()
+    /**
+     * Starts as the account's own unit, is replaced by selectOrg and restored by resetFilter. Its
+     * id is sent as organizationId on every list request.
      */
     val orgTreeLiveData = MutableLiveData<OrgTreeBean>()
+    /**
+     * True while a search text is set or an organization other than the own unit is selected, so
+     * the screen can offer resetFilter only when it has an effect.
+     */
+    val filteredLiveData = MutableLiveData<Boolean>()
 
     val dutyUserList = ObservableReplaceArrayList<DeviceDutyUserBean>()
     /**
@@ -66,7 +77,10 @@
         // organizationId.
         bean.id = appPreferencesHelper.getModel("APP_ACCOUNT_INFO", AppAccountInfo::class.java)?.unitId
         bean.label = appPreferencesHelper.getModel("APP_ACCOUNT_INFO", AppAccountInfo::class.java)?.unitName
+        ownOrg = bean
         orgTreeLiveData.value = bean
+        // A search key from an earlier onCreate of this instance is still in force here.
+        updateFiltered()
 
 
         getUserList()
@@ -79,6 +93,7 @@
     fun searchKey(key: String) {
         // The key is kept in the field, so later load-more pages keep the same name filter.
         searchKey = key
+        updateFiltered()
         onRefresh()
     }
 
@@ -149,7 +164,33 @@
     fun selectOrg(orgTreeBean: OrgTreeBean) {
         // Changing the organization keeps the current search key and restarts paging at 1.
         orgTreeLiveData.value = orgTreeBean
+        updateFiltered()
         onRefresh()
+    }
+
+    /**
+     * Returns to the query of the first load: no name filter and the account's own unit. Does
+     * nothing while no filter is active, so a stray tap sends no request.
+     */
+    fun resetFilter() {
+        if (!isFiltered()) return
+        // Both values change before the single refresh, so no request carries only half the reset.
+        searchKey = null
+        orgTreeLiveData.value = ownOrg
+        updateFiltered()
+        onRefresh()
+    }
+
+    /**
+     * Organizations are compared by id, because the own unit picked from the tree is another bean
+     * than the one built in onCreate.
+     */
+    private fun isFiltered(): Boolean =
+        !searchKey.isNullOrEmpty() || orgTreeLiveData.value?.id != ownOrg.id
+
+    private fun updateFiltered() {
+        // Posted, so that searchKey can still be called from any thread.
+        filteredLiveData.postValue(isFiltered())
     }
 
     fun onClickOrgTree() {
